A bridge match can be saved with weights that make no sense. A gross entry of "0" or "-5" passes the checks, and because the larger weight is sent as gross, the chosen tare is stored as the gross weight and a false net goes with it. Text such as "NaN" passes too. Valid entries can also send a net with stray digits: 30.1 and 12.4 give 17.700000000000003. Gross and tare must each be an ordinary number above zero, otherwise an error is posted and nothing is saved. The net must be the exact decimal difference. Existing messages and the input-order swap stay.

The checks on the two weights in checkBeforeSave only ask whether each text converts with toDoubleOrNull. If the gross or the tare gives null, an error is posted and the method returns. Any other result is accepted, so a value that parses but cannot be a weight goes on to save.

That matters more here than in an ordinary form, because of how the request is built. "Gt" is max(GT, TT) and "Tt" is min(GT, TT), so that the two weights may arrive in either order. The swap is useful for two real weights, but it hides a bad one. If the gross is zero, the tare becomes the larger number and is sent as the gross, and the request looks like a normal match.

Take a gross of "0" with a tare of "12.5". Today both texts parse, and the map gets Gt 12.5, Tt 0.0 and Nt 12.5, so the weight of the empty vehicle is recorded as material. With a gross of "-5" and the same tare, the result is Gt 12.5, Tt -5.0 and Nt 17.5, which is further from the truth. After the change, both entries stop at the gross check with "毛重必须是大于0的数字", and save is not reached.

There is a second group of values that parse but are not usable. toDoubleOrNull accepts the text "NaN", and it turns "1e400" into infinity. A NaN gross makes Gt, Tt and Nt all NaN, and an infinite gross makes both Gt and Nt infinite. A test for above zero would let infinity through, and NaN <= 0.0 is false, so a plain comparison with zero catches neither of them. I therefore test isFinite() as well as the sign.

The net has a separate fault that affects perfectly good input. abs(GT - TT) subtracts two binary doubles, and most decimal fractions have no exact binary form. For 30.1 and 12.4 the present expression gives 17.700000000000003, although the answer on paper is 17.7. A value meant to be the difference of the other two fields should not carry digits that neither of them contains.

For the net I convert both doubles with BigDecimal.valueOf, subtract, take the absolute value and convert back to Double. valueOf goes through the shortest decimal text of the double, so 30.1 becomes exactly 30.1, the subtraction gives exactly 17.7, and the returned Double is the one that prints as 17.7. The BigDecimal constructor that takes a double would be the wrong choice, because it copies the binary error into the decimal value.

Rounding the old result to two or three places would also remove the stray digits, but I would have to pick a number of places, and nothing in this code says how fine the scale readings are. Decimal subtraction needs no such choice. I also keep "Nt" a Double instead of sending a BigDecimal, so the entry in the map has the same type as before and the server receives the same kind of number.

The two halves of the change depend on each other. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so the decimal subtraction is only safe once such values have been refused. Because the refusal happens in checkBeforeSave, before save is called, the net calculation only ever sees finite numbers. I state that condition in the comment on the calculation, since someone who later calls it from another place needs to know it.

Gross and tare currently have two copies of the same parse-and-report block that differ only in the word for the weight. Adding a second condition to each would double the repetition, so I put both conditions in one private function that takes the text and the weight's name. It returns null after posting an error, and the caller leaves with ?: return. The conversion messages are built from the name and come out exactly as they are now, "app error ! 毛重数量无法转为Double类型" and its 皮重 counterpart. Gross is still read before tare, so when both are bad only the gross error is posted.

The tare gets the same rule as the gross, even though it comes from a selected entry and not from typed text. As the swap allows either number to be the smaller one, a zero on either side damages the record in the same way. A tare entry of "0" is therefore refused from now on, which is a visible difference, but an empty vehicle that weighs nothing is not a valid choice. Equal weights are a different matter: 12.5 and 12.5 still give a net of 0.0, and I leave that alone, since both readings are valid on their own.

Little else has to change. BridgeMatchEditViewModel creates a BridgeMatchRepository and passes it an id through setId, and neither the constructor nor that method is affected. The new refusals go through errorLiveData, the channel that already carries the conversion errors, so whatever observes it probably needs no work. The import of abs from kotlin.math goes away because its only use was the net, and the header comment has to mention the new condition and the decimal net.

Tests should pin the refusals first: "0", "-5", "NaN" and "1e400" as gross, and "0" as tare, should each post the matching message and send no request. An empty gross should still give the old conversion message. For accepted input, 30.1 with 12.4 should send Nt 17.7, and a gross of 12.5 with a tare of 30.0 should still send Gt 30.0, Tt 12.5 and Nt 17.5, which shows that the swap has survived. The request probably has to be captured through a stand-in for the API to check those values.

@@ -1,10 +1,12 @@
 /*
  * Checks a weighbridge match entry and, once every check passes, sends it to the weigh manager API
  * to be saved. checkBeforeSave tests the plate, material, vendor and tare choice, then parses the
- * gross and tare numbers. It stops at the first failure and posts that failure to errorLiveData.
- * Only when everything passes does it call save, which builds the request map from the parsed
- * values. A success message goes to messageLiveData and a failure to errorLiveData. Call setId
- * before saving to send an existing record id; otherwise an empty id is sent.
+ * gross and tare numbers, which must both be finite and above zero. It stops at the first failure
+ * and posts that failure to errorLiveData. Only when everything passes does it call save, which
+ * builds the request map from the parsed values. The net weight in that map is the exact decimal
+ * difference of the two weights. A success message goes to messageLiveData and a failure to
+ * errorLiveData. Call setId before saving to send an existing record id; otherwise an empty id is
+ * sent.
  */
 package app.viewmodel.weigh.confirm
 
@@ -15,7 +17,7 @@
 import app.viewmodel.BaseViewModel
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.common.CarLicensePlateEntity
-import kotlin.math.abs
+import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,19 +57,10 @@
             return
         }
 
-        // An empty or non-numeric gross string parses to null, which posts an error and skips the
-        // save.
-        val GTDouble = GT.toDoubleOrNull()
-        if (GTDouble == null) {
-            errorLiveData.value = "app error ! 毛重数量无法转为Double类型"
-            return
-        }
-
-        val TTDouble = TT!!.value.toDoubleOrNull()
-        if (TTDouble == null) {
-            errorLiveData.value = "app error ! 皮重数量无法转为Double类型"
-            return
-        }
+        // Gross is read before tare. The first weight that cannot be used posts its own error and
+        // skips the save.
+        val GTDouble = parseWeightOrPostError(GT, "毛重") ?: return
+        val TTDouble = parseWeightOrPostError(TT!!.value, "皮重") ?: return
 
         // Position is optional: a null position passes a null location, which save turns into an
         // empty string.
@@ -78,6 +71,28 @@
                 location = position?.value,
                 GT = GTDouble,
                 TT = TTDouble)
+    }
+
+    /**
+     * Parses the text of one weight. Returns null after posting an error when the text is empty or
+     * not numeric, or when the number cannot be a weight. The name is put into the error message.
+     */
+    private fun parseWeightOrPostError(text: String, name: String): Double? {
+        val weight = text.toDoubleOrNull()
+        if (weight == null) {
+            errorLiveData.value = "app error ! ${name}数量无法转为Double类型"
+            return null
+        }
+
+        // "NaN" and "1e400" parse without error, so finiteness is tested as well as the sign. A
+        // zero or negative weight must stop here, because save would send the other weight as
+        // gross and hide the mistake.
+        if (!weight.isFinite() || weight <= 0.0) {
+            errorLiveData.value = "${name}必须是大于0的数字"
+            return null
+        }
+
+        return weight
     }
 
     /**
@@ -104,7 +119,7 @@
 
                 "Gt" to max(GT, TT),
                 "Tt" to min(GT, TT),
-                "Nt" to abs(GT - TT)
+                "Nt" to netWeight(GT, TT)
         )
 
 
@@ -118,6 +133,17 @@
         })
     }
 
+    /**
+     * Returns the difference of the two weights, whichever is larger. The subtraction is done in
+     * decimal, because 30.1 - 12.4 on doubles gives 17.700000000000003 instead of 17.7.
+     * Both weights must be finite; BigDecimal.valueOf throws for NaN and infinity.
+     */
+    private fun netWeight(GT: Double, TT: Double): Double {
+        val first = BigDecimal.valueOf(GT)
+        val second = BigDecimal.valueOf(TT)
+        return first.subtract(second).abs().toDouble()
+    }
+
     fun setId(id: String) {
         this.matchId = id
     }
